Applying a pattern border to an animation is slow. Each frame costs one pixel read and two pixel writes for every pixel in the band, so on a long animation the user sits for a long time behind the "Please Wait" progress message. The same loops are also copied into both the preview and the apply path. In the apply path, the tile size comes from frame 0 even when the pattern is a different frame. Border painting should be fast and shared by both paths, each pattern should tile at its own size, and otherwise the painted result should stay the same.

Both public methods paint the band the same way. They read a pattern pixel with getPixel and write it twice with setPixel, one pass for the top and mirrored bottom bands and another for the left and mirrored right bands. patternFillBorder does this once on the preview bitmap. applyPatternToFrames does it again for every frame file, then saves the frame and posts a progress message. Every getPixel and setPixel is a separate call into the bitmap for a single pixel, and that cost is spread over every pixel of the band on every frame.

Take the 100x50 bitmap with a band of 10 that the comment in the code already uses. The top/bottom pass runs 100 × 10 iterations at three calls each, which is 3000 calls. The side pass runs x below 10 and y below 49, so 490 iterations at three calls each, which is 1470 calls. That is 4470 single-pixel calls for one small frame. A larger frame or a deeper band grows this in proportion, and applyPatternToFrames pays it once per frame file.

The second weakness sits in applyPatternToFrames. colSize and rowSize always come from session frame 0, but the pattern for file i is session frame i modulo frames. If those frames differ in size, the wrap uses the wrong period. When frame 0 is wider or taller than the pattern frame, getPixel is asked for a coordinate outside the pattern and throws. For example, if frame 0 is 100x50 and frame 1 is 60x40, file 1 reaches getPixel(60, …) on a 60-wide bitmap. Session frames probably share one size in practice, so this is rare. It is still wrong, and it goes away if the tile size is read from the bitmap actually used as the pattern.

My plan is one private helper that takes the target bitmap, the pattern bitmap and the band depth. It copies the target into an int array with a single getPixels call and the pattern into another array. It paints both band passes by array index and writes the target back with a single setPixels call. Both public methods then reduce to choosing the bitmap and the pattern and calling the helper. The duplicated loops, the per-frame width, height, colSize and rowSize locals, and the method-level x and y declarations all disappear. For the 100x50 example, the 4470 single-pixel calls become three bulk copies plus plain array work.

I also considered keeping getPixel/setPixel and just sharing the loops. That removes the duplication but not the cost, which is the part a user actually waits for. Another option is to read and write only the band strips instead of the whole bitmap. That needs four getPixels/setPixels calls per side plus index juggling for the mirrored strips. Frames here are GIF-sized, so copying the whole bitmap once is simpler and the memory is modest. One full array per frame, reused within the call, is a fair trade.

The main constraint is that the output must not change apart from the pattern-size fix, so I checked write order closely. In the top/bottom pass, the old code runs x in the outer loop and y in the inner loop. It writes (x, y) and then (x, height − y), where height is getHeight() − 1. The new code runs y outer and x inner, writing row y and row getHeight() − 1 − y. Every write to a pixel in column x comes from iterations with that same x. For a fixed x, both orders visit y in increasing order and do the top write before the bottom write. So wherever the two bands overlap, the last write wins exactly as before.

The side pass works the same way. A pixel (c, y) is written only from iterations with that same y, at x = c for the left band and at x = width − 1 − c for the right band. In both versions x increases within a fixed y, so the winner is unchanged. The side pass still runs after the top/bottom pass, so side bands still overwrite the corners.

The bounds also have to match exactly. The old top/bottom loop runs x from 0 to getWidth() − 1 and y from 0 to border2Fill − 1, skipping y beyond getHeight() − 1. That covers min(border2Fill, getHeight()) rows. The old side loop runs x below border2Fill, skipping x beyond getWidth() − 1, and y below getHeight() − 1. So it covers min(border2Fill, getWidth()) columns and stops before the last row. The helper clamps rows and cols with Math.min to those same values and keeps y below height − 1 in the side pass. A band deeper than the bitmap then never loops over coordinates it would skip anyway. For a band of 80 on the 100x50 bitmap, the old top/bottom loop ran 8000 iterations and discarded 3000 of them. The new one paints 50 rows of 100 with nothing discarded, and the side pass paints 80 columns over rows 0 to 48, as before.

Colour values stay the same. getPixels returns the same non-premultiplied ARGB ints that getPixel does, and setPixels accepts them the same way setPixel does. The target still has to be mutable for setPixels, just as for setPixel. The javadoc on patternFillBorder already says so and stays accurate.

The pattern index is patternPixels[(y % rowSize) * colSize + x % colSize]. colSize and rowSize are now the pattern's own width and height, so the index always stays inside the pattern array, whatever the pattern size is relative to the target. In patternFillBorder the pattern is frame 0, the same frame the old code took the tile size from, so the preview output is identical. In applyPatternToFrames the output differs only when session frames differ in size, which is the case the old code got wrong or crashed on.

A border2Fill of 0 painted nothing before. The helper returns at once when the depth is 0 or less, which skips the two full-array copies. The slider's progress cannot be negative anyway.

Some comments must be mended. The file header says coordinates wrap modulo the first frame's size, and the comment in applyPatternToFrames says the tile size always comes from frame 0. Both become false, so I reword them to say the pattern tiles at its own size. The detailed band comments, including the example of rows 0-9 and 49-40 and the note that side bands stop before the last row, move into the helper with the loops they describe. Callers are unaffected. The action returns applyPatternToFrames' result and puts patternFillBorder's result into the image view, and both signatures and return values stay as they are. The saved file names, the "modified" folder and the progress text are untouched.

A test should paint bitmaps with the old per-pixel routine and with the helper, then compare them pixel for pixel. It should cover a band of 0, a band of 10 on 100x50, and a band deeper than either dimension. It should include an odd height where the top and bottom bands meet on a middle row, and a pattern smaller than the target so the wrap is exercised. A separate case should pin down that a pattern frame smaller than frame 0 no longer throws and tiles at its own period.

@@ -1,6 +1,7 @@
 /*
  * Paints a border band around frames, with its depth taken from the seek4 slider, by tiling a
- * session frame as the pattern. Coordinates wrap modulo the first frame's size. patternFillBorder
+ * session frame as the pattern. Coordinates wrap modulo the pattern frame's own size, and the band
+ * is painted on a pixel array copied out of and back into the bitmap in bulk. patternFillBorder
  * paints only the first cached frame and returns it. applyPatternToFrames paints every frame file
  * from BitmapEffects.loadFrameFiles, writes each into "modified" and posts progress.
  */
@@ -26,44 +27,12 @@
         bmp = BitmapEffects.loadEditedOrOriginal(session.getActivity());
         int frames = session.getFrames(null).size();
 
-        int x;
-        int y;
-        int width = bmp.getWidth() -1;
-        int height = bmp.getHeight() -1;
-
-        int colSize = ((Bitmap) session.getFrames(null).get(0)).getWidth();
-        int rowSize = ((Bitmap) session.getFrames(null).get(0)).getHeight();
         int border2Fill = ((SeekBar) session.getActivity().toolsPanel.getView().findViewById(ResourceIds.seek4)).getProgress();
 
         Bitmap bmpPattern;
         bmpPattern = (Bitmap) session.getFrames(null).get(0 % frames);
 
-
-        for (x = 0; x <= width; x++) {
-            for (y = 0; y < border2Fill; y++) {
-                int pc = bmpPattern.getPixel(x % colSize, y % rowSize);
-                // Skips rows beyond the bottom when the band is deeper than the bitmap. Example: a
-                // 100x50 bitmap with band 10 fills rows 0-9 and 49-40.
-                if (x > width || y > height) {
-                    continue;
-                }
-                bmp.setPixel(x, y, pc);
-                bmp.setPixel(x, height - y, pc);
-            }
-        }
-
-        // Left band and mirrored right band, each border2Fill columns deep; y stops before the
-        // last row.
-        for (x = 0; x < border2Fill; x++) {
-            for (y = 0; y < height; y++) {
-                int pc = bmpPattern.getPixel(x % colSize, y % rowSize);
-                if (x > width || y > height) {
-                    continue;
-                }
-                bmp.setPixel(x, y, pc);
-                bmp.setPixel(width - x, y, pc);
-            }
-        }
+        paintBorder(bmp, bmpPattern, border2Fill);
 
 
         return bmp;
@@ -73,9 +42,6 @@
         Bitmap bmp = null;
         File[] frameFiles = null;
         int frames = session.getFrames(null).size();
-
-        int x;
-        int y;
 
         int limit[] = new int[]{-1};
 
@@ -89,38 +55,11 @@
             File frameFile = frameFiles[frameCount];
             bmp = BitmapFactory.decodeFile(frameFile.getAbsolutePath(), CacheFiles.decodeOptions);
 
-            int width = bmp.getWidth() -1;
-            int height = bmp.getHeight() -1;
-
-            // Tile size always comes from frame 0, while the pattern for file i is session frame i
-            // modulo frames.
-            int colSize = ((Bitmap) session.getFrames(null).get(0)).getWidth();
-            int rowSize = ((Bitmap) session.getFrames(null).get(0)).getHeight();
+            // The pattern for file i is session frame i modulo frames, tiled at its own size.
             Bitmap bmpPattern;
             bmpPattern = (Bitmap) session.getFrames(null).get(frameCount % frames);
 
-
-            for (x = 0; x <= width; x++) {
-                for (y = 0; y < border2Fill; y++) {
-                    int pc = bmpPattern.getPixel(x % colSize, y % rowSize);
-                    if (x > width || y > height) {
-                        continue;
-                    }
-                    bmp.setPixel(x, y, pc);
-                    bmp.setPixel(x, height - y, pc);
-                }
-            }
-
-            for (x = 0; x < border2Fill; x++) {
-                for (y = 0; y < height; y++) {
-                    int pc = bmpPattern.getPixel(x % colSize, y % rowSize);
-                    if (x > width || y > height) {
-                        continue;
-                    }
-                    bmp.setPixel(x, y, pc);
-                    bmp.setPixel(width - x, y, pc);
-                }
-            }
+            paintBorder(bmp, bmpPattern, border2Fill);
             // Writes under the same file name in "modified", so a frame read from "original" gains
             // a modified copy.
             CacheFiles.saveFramePng(frameFile.getName(), bmp, session.getActivity(), "modified");
@@ -129,4 +68,52 @@
         // Returns the last frame processed, or null when there were no frame files.
         return bmp;
     }
+
+    /**
+     * Paints the border band into bmp through one pixel array, tiling pattern at its own size.
+     * The top and mirrored bottom bands are painted first, then the left and mirrored right bands,
+     * so the side bands win at the corners. A band deeper than the bitmap is clamped to its size.
+     */
+    private static void paintBorder(Bitmap bmp, Bitmap pattern, int border2Fill) {
+        if (border2Fill <= 0) {
+            return;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int colSize = pattern.getWidth();
+        int rowSize = pattern.getHeight();
+        int rows = Math.min(border2Fill, height);
+        int cols = Math.min(border2Fill, width);
+
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] patternPixels = new int[colSize * rowSize];
+        pattern.getPixels(patternPixels, 0, colSize, 0, 0, colSize, rowSize);
+
+        // Top band and mirrored bottom band, each rows deep. Example: a 100x50 bitmap with band
+        // 10 fills rows 0-9 and 49-40.
+        for (int y = 0; y < rows; y++) {
+            int patternRow = (y % rowSize) * colSize;
+            int top = y * width;
+            int bottom = (height - 1 - y) * width;
+            for (int x = 0; x < width; x++) {
+                int pc = patternPixels[patternRow + x % colSize];
+                pixels[top + x] = pc;
+                pixels[bottom + x] = pc;
+            }
+        }
+
+        // Left band and mirrored right band, each cols deep; y stops before the last row.
+        for (int y = 0; y < height - 1; y++) {
+            int patternRow = (y % rowSize) * colSize;
+            int row = y * width;
+            for (int x = 0; x < cols; x++) {
+                int pc = patternPixels[patternRow + x % colSize];
+                pixels[row + x] = pc;
+                pixels[row + width - 1 - x] = pc;
+            }
+        }
+
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
 }
